The offline send case covers only a single message, so nothing checks that a failed send is reported at the row it came from when several messages are sent one after another. Add coverage for consecutive offline sends, each failing at its own position.

The offline send test broadcasts one send_message Intent with position "3". It then checks that the send_message_response says isSuccess false and carries "3" back. One send cannot show that the position comes from each request. A service that kept the first position, or reused a stale one, would still pass. The chat screen marks the failed bubble from this position, so a second failed message that lands on the first message's row would be a visible bug that the current suite misses.

I want a second case that sends two messages in a row while the chat port refuses connections. Each one must come back with isSuccess false and its own position. The blacklist test already has the pattern for this. It calls clearBroadcastIntents between the two steps, because await searches the recorded broadcasts from the newest end. Without the clear, await could return the first step's answer. I use the same approach here. Building the Intent inline twice more would copy three putExtra lines per send. So I move the construction into a small private helper that takes the content and position, and use it in the existing test as well. The existing test's assertions stay exactly as they are, and the comment about the position travelling as a string moves into the helper, where it is still true.

For example, sending "first" at "0" today would be answered with position "0". After the clear, sending "second" at "5" must be answered with "5", not "0". The new test asserts "0" and then "5". It also asserts isSuccess false both times, using the default of true so that a response missing the flag fails, as the existing test does. The message type stays "1" in the helper, as before.

One edge case: the first failure probably starts the reconnect task. That should not unregister the receiver, and teardown already interrupts that task, so the second send should still be handled. The test does not wait for the disconnect broadcast again, because the existing test already covers it.

@@ -132,14 +132,19 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Broadcasts a text message the way the chat screen sends it, for the row at position. */
+    private void sendText(String content, String position) {
+        Intent send = new Intent("com.cybedor.diver.service.ChatService.send_message");
+        send.putExtra(context.getString(R.string.mContent), content);
+        send.putExtra(context.getString(R.string.mMentType), "1");
+        // The position is sent as a string and must come back unchanged in the response.
+        send.putExtra(context.getString(R.string.mPosition), position);
+        context.sendBroadcast(send);
+    }
+
     @Test
     public void sendWhileOfflineFailsTheMessageAtItsRowAndReportsTheDisconnect() throws Exception {
-        Intent send = new Intent("com.cybedor.diver.service.ChatService.send_message");
-        send.putExtra(context.getString(R.string.mContent), "are you there?");
-        send.putExtra(context.getString(R.string.mMentType), "1");
-        // The position is sent as a string and must come back unchanged in the response.
-        send.putExtra(context.getString(R.string.mPosition), "3");
-        context.sendBroadcast(send);
+        sendText("are you there?", "3");
 
         Intent response = await("com.cybedor.diver.service.ChatService.send_message_response");
         assertNotNull(response);
@@ -149,6 +154,24 @@
         assertEquals("3", response.getStringExtra(context.getString(R.string.mPosition)));
         // The disconnect broadcast gets its own wait, separate from the send response.
         assertNotNull(await("com.cybedor.diver.service.ChatService.disconnect"));
+    }
+
+    @Test
+    public void consecutiveOfflineSendsEachFailAtTheirOwnRow() throws Exception {
+        sendText("first", "0");
+        Intent response = await("com.cybedor.diver.service.ChatService.send_message_response");
+        assertNotNull(response);
+        assertFalse(response.getBooleanExtra(context.getString(R.string.isSuccess), true));
+        assertEquals("0", response.getStringExtra(context.getString(R.string.mPosition)));
+
+        // The list is cleared so await cannot return the response to the first send.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        sendText("second", "5");
+        response = await("com.cybedor.diver.service.ChatService.send_message_response");
+        assertNotNull(response);
+        assertFalse(response.getBooleanExtra(context.getString(R.string.isSuccess), true));
+        // The second failure names its own row, not the one of the first send.
+        assertEquals("5", response.getStringExtra(context.getString(R.string.mPosition)));
     }
 
     @Test
